The join prompt shows the singer's name in the same plain style as the rest of the tip, so nothing marks out who is waiting. Make the name stand out in bold, and only the name, even when the same letters occur elsewhere in the sentence. The wording must stay as it is, and a prompt without a name should look as it does today.

In onCreate the prompt reads the user name from the intent, formats it into party_chorus_singer_ready_tips and hands the resulting String to singTips. A plain String carries no styling of its own, so the name gets the same look as the words around it. The name is the one part of this sentence that changes between invitations and the part the user decides on, so it deserves the emphasis.

I want to keep the string resource as the only source of the wording, so I leave it alone and style the formatted text with a bold span. Putting markup in the resource would mean touching every translation and parsing user-supplied names as markup. The remaining question is where the name sits. Searching the finished sentence for it is tempting but wrong for short names. Instead I format the same resource a second time with a single marker character in place of the name. The text in front of the first placeholder is identical in both results, so the marker's index is where the name starts, whatever the word order of the translation.

Take an illustrative wording, "Singer %s is ready"; the real one lives in the resources. With the name "in", the present code shows "Singer in is ready" with no span. A plain search would find index 1, inside "Singer", and embolden the wrong letters. With the marker the start is 7, so characters 7 up to but not including 9 become bold, which is exactly the name. With the name "Ann" the span runs from 7 to 10. In both cases the characters displayed are the same as now.

A missing or empty name returns the formatted String untouched, so those prompts look as they do at present; an empty name would otherwise ask for a zero-length span, which makes no sense. If a translation omits the placeholder, the marker is not found, the index is -1, and startsWith with a negative offset is false, so the plain text is returned again. The same check covers a format that alters the name, and it keeps the span from running past the end of the text. If a translation repeats the name, only the first occurrence is emphasised, which I accept.

PartyFragment builds an Intent for this activity, and nothing about the extras changes, so it needs no adjustment. A test should pin down that the text equals the formatted resource, that one bold span covers exactly the name, that a name also found earlier in the sentence is marked in the right position, and that null and empty names yield no span. It still has to be checked that the layout does not already set the whole tip in bold, since the emphasis would then be invisible.

@@ -8,7 +8,12 @@
 package com.lorrenia.ktvlib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +65,7 @@
 		ButterKnife.bind(this);
 		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 		roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
-		singTips.setText(getString(R.string.party_chorus_singer_ready_tips, userName));
+		singTips.setText(buildSingTips(userName));
 
 		// Held through addDisposable. Any SingCommandNotifyEvent, whatever its content, cancels
 		// the join.
@@ -138,6 +143,28 @@
 		EventLogger.getInstance().logEvent(getCurrentPageName(), "join_collab_window", getSourceName(), params);
 	}
 
+	/**
+	 * Returns the tip text with the singer's name in bold, or the plain text when there is no name
+	 * to emphasise.
+	 */
+	private CharSequence buildSingTips(String userName) {
+		String tips = getString(R.string.party_chorus_singer_ready_tips, userName);
+		if (TextUtils.isEmpty(userName)) {
+			return tips;
+		}
+		// A short name can also occur inside the other words of the tip, so its position is taken
+		// from the same text formatted with a marker character instead of the name.
+		String marker = "\uFFFC";
+		int start = getString(R.string.party_chorus_singer_ready_tips, marker).indexOf(marker);
+		if (!tips.startsWith(userName, start)) {
+			return tips;
+		}
+		SpannableString styledTips = new SpannableString(tips);
+		styledTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledTips;
+	}
+
 	private void startSinging() {
 		ActivityJumpUtil.startPartyTransitWithSong((Context) this, (SMMediaBean) null, (LogRecordBean) null);
 	}
